When the client throws away a combo state packet from the server, it says nothing about why. This covers a skill, player, dimension, weapon or selection mismatch, a missing snapshot, and an acknowledgement the queue refuses. It is equally silent when it cancels an in-flight command. Each of these leaves the combo stuck re-syncing with no clue to the cause. Every such discard or cancel should log the specific reason.

Today `accept` checks the incoming `SPComboState` with one long condition. It requires a combo skill, a matching skill id, a non-null snapshot, and matching player id, dimension, weapon network id and weapon selection sequence. If any check fails it just returns. Right after that, `queue.accept(...)` can also refuse the acknowledgement, and that path returns quietly too. In `tick`, a pending command that has timed out, or a CC_HOLD whose key was released or re-pressed, is cancelled with `send(queue.cancelFlight())` and `ready` is dropped. Nothing records which of the two conditions fired. All of these are failure paths where client and server disagree. The only log lines the channel writes are SEND and ACK, so when a combo stalls the log shows sends and no ack, and gives no hint of the cause.

I want every discard to name its cause. I'll split the guard into a small private static `rejectReason` helper. It runs the same checks in the same order and returns a short description of the first mismatch, or null if the packet fits. `accept` logs a DROP line with epoch, revision, request id and that reason before returning. Keeping the checks in their original order means short-circuiting is unchanged. For example, a null skill is still reported before anything touches `skill.getRegistryName()`, and a null snapshot is caught before the snapshot is read for `currentLogicNodeId`. I considered keeping the single boolean and logging a dump of all fields. That would make the reader diff the values by hand, and it would evaluate calls the old guard never reached. The refused-ack branch gets a REJECT line with epoch, revision, request, result, logic id and the current `ready` flag. That covers stale epochs and revisions, which the queue probably decides on those numbers.

In `tick` I hoist `wire.timedOut(tick)` into a local. It is still evaluated first, exactly as the `||` evaluated it before. The CANCEL line then says either "timed out" or that the hold key was released, re-pressed or has an unknown type. `pressValid` already folds the null-type case into the same false, so the message names all three.

Behaviour otherwise stays put. The same packets are dropped, the same acks applied, the same commands cancelled, and nothing new is sent to the server. Logging goes through the existing `DMCLog.info` with `COMBO_ENGINE`, the only logging call this class already uses. I use `var` for the weapon id and selection sequence so the `!=` comparisons keep whatever primitive types those calls return. The old comment above the guard needs updating to say the mismatch is now logged.

Example: the player swaps weapons while a request is in flight, so the packet carries selection sequence 3 while the local one is 4. Today the packet vanishes silently. With the new lines the log shows "DROP ... reason=selection 3 != 4" and the packet is still dropped. Another example: a CC_HOLD whose key is let go before the server answers. Today `ready` turns false with no trace. Afterwards there is a "CANCEL kind=CC_HOLD ... reason=hold key released, re-pressed or unknown type" line. A test should confirm that a fully matching packet still applies its snapshot and sets `ready`, and that each mismatch yields its own reason.

@@ -142,7 +142,11 @@
             boolean pressValid = pending.kind() != ComboCommand.Kind.CC_HOLD || type != null && ComboInputSampler.isPressed(type)
                     && DMComboEngine.getComboPressSequence(pending.typeOrdinal()) == pending.pressSequence();
             // Dropping ready forces a fresh sync on the next tick before anything else is sent.
-            if (wire.timedOut(tick) || !pressValid) {
+            boolean timedOut = wire.timedOut(tick);
+            if (timedOut || !pressValid) {
+                DMCLog.info(DMCLog.Category.COMBO_ENGINE,
+                        "[ComboClient] CANCEL kind={} request={} reason={}", pending.kind(), pending.requestId(),
+                        timedOut ? "timed out" : "hold key released, re-pressed or unknown type");
                 send(queue.cancelFlight());
                 ready = false;
                 return;
@@ -186,20 +190,45 @@
         }
     }
 
+    /**
+     * Returns the first way the packet fails to match the current state, or null when it matches.
+     * The checks run in the same order the drop decision always used.
+     */
+    private static String rejectReason(SPComboState packet, LocalPlayer player, ComboBasicAttack skill) {
+        if (skill == null) return "no combo skill";
+        if (!skill.getRegistryName().equals(packet.skillId())) return "skill " + packet.skillId() + " != " + skill.getRegistryName();
+        if (packet.snapshot() == null) return "missing snapshot";
+        if (packet.playerId() != player.m_19879_()) return "player " + packet.playerId() + " != " + player.m_19879_();
+        if (!packet.dimension().equals(player.m_9236_().m_46472_().m_135782_()))
+            return "dimension " + packet.dimension() + " != " + player.m_9236_().m_46472_().m_135782_();
+        var weaponId = DmcWeaponManager.getActiveWeapon(player).networkId();
+        if (packet.weaponId() != weaponId) return "weapon " + packet.weaponId() + " != " + weaponId;
+        var selection = YamatoPlayerStateProvider.get(player).getWeaponSelectionSequence();
+        if (packet.selectionSequence() != selection) return "selection " + packet.selectionSequence() + " != " + selection;
+        return null;
+    }
+
     private void accept(SPComboState packet) {
         LocalPlayer player = executor.getExecutorPatch().getOriginal();
         ComboBasicAttack skill = executor.getComboBasicSkill();
         // The packet is dropped unless skill, player, dimension, weapon and selection sequence all
-        // match the current state.
-        if (skill == null || !skill.getRegistryName().equals(packet.skillId()) || packet.snapshot() == null
-                || packet.playerId() != player.m_19879_()
-                || !packet.dimension().equals(player.m_9236_().m_46472_().m_135782_())
-                || packet.weaponId() != DmcWeaponManager.getActiveWeapon(player).networkId()
-                || packet.selectionSequence() != YamatoPlayerStateProvider.get(player).getWeaponSelectionSequence()) return;
+        // match the current state; the first mismatch is logged so a lost ack can be traced.
+        String mismatch = rejectReason(packet, player, skill);
+        if (mismatch != null) {
+            DMCLog.info(DMCLog.Category.COMBO_ENGINE,
+                    "[ComboClient] DROP epoch={} revision={} request={} reason={}",
+                    packet.epoch(), packet.revision(), packet.requestId(), mismatch);
+            return;
+        }
         // -1 stands for a snapshot without a logic node id.
         int logicId = packet.snapshot().m_128441_("currentLogicNodeId") ? packet.snapshot().m_128451_("currentLogicNodeId") : -1;
         // If the queue rejects the ack, the snapshot is not applied and ready is unchanged.
-        if (!queue.accept(packet.epoch(), packet.revision(), packet.sequence(), logicId, packet.requestId(), packet.result(), DMComboEngine.engineTick)) return;
+        if (!queue.accept(packet.epoch(), packet.revision(), packet.sequence(), logicId, packet.requestId(), packet.result(), DMComboEngine.engineTick)) {
+            DMCLog.info(DMCLog.Category.COMBO_ENGINE,
+                    "[ComboClient] REJECT epoch={} revision={} request={} result={} logic={} ready={}",
+                    packet.epoch(), packet.revision(), packet.requestId(), packet.result(), logicId, ready);
+            return;
+        }
         DMCLog.info(DMCLog.Category.COMBO_ENGINE,
                 "[ComboClient] ACK epoch={} revision={} request={} result={} logic={} queued={}",
                 packet.epoch(), packet.revision(), packet.requestId(), packet.result(), logicId, queue.queuedCount());
